The cleared-stock detail page treats every operation record as one holding period. If a stock was opened and cleared more than once, the date range runs from the very first opening to the very last clearing, and the trading fee adds up the fees of every period. The record list mixes all periods together. Re-parsing new data can also keep an old clearing date, because the dates are never reset. The page should describe one complete holding period, by default the most recent cleared one, and let the page switch to an earlier one.

Today `parseXCSDataReal` replaces `mStocksOptRecordEntityList` with the reversed `table_data` records and calls `processStockOptRecordList`. That method sums `getFee()` over every record. It takes the clearing date from the first closing record in list order and the opening date from the last opening record in list order. The map then gets the fee under 1006, the date range under 1100 and the whole list under 1011. Because the JSON order is reversed, the list is probably newest first. So "first close" is the newest clearing and "last open" is the oldest opening.

That is fine when the records hold exactly one open-to-close cycle. It breaks when they hold two. Take JSON records open d1, close d2, open d3, close d4. The list becomes close d4, open d3, close d2, open d1. The current code gives a clearing date of d4 and an opening date of d1, so 1100 shows the d1 to d4 range. The fee is the sum of all four records, and 1011 shows all four. The range covers time when nothing was held, and the fee belongs to no single clearing.

The second weakness is in the same method. `mJiaoYiFeiYong` is reset at the start, but `mJiancangDate` and `mClearedDate` are not. `mClearedDate` is only written while it still equals "--". So a second parse with different data keeps the clearing date from the first parse. When the new list is empty, the early return leaves both old dates in place, and 1100 keeps showing the old range.

I want the presenter to split the records into holding rounds. Walking the list from its end to its start visits the records in time order. A round starts with the first record seen when no round is open. It takes every following record and ends at, and includes, a closing record. Each round keeps its own records (newest first, the same order the page already gets under 1011), its fee sum, its opening date and its clearing date. The opening date is the first opening record met in time order. Inside a single round this is the same record the old "last open in list order wins" rule picked.

The selected round then feeds the existing fields. `mJiaoYiFeiYong`, `mJiancangDate` and `mClearedDate` keep their meaning but now describe one round. Because of that, the map-building code and the 1100 logic do not need to change. I pull the map building out of `parseXCSDataReal` into a helper that takes the stock info. Parsing and switching rounds can then share it. `parseXCSDataReal` keeps its public signature and still returns the map. `parseXCSData` still posts it to the main thread.

The default is the most recent round that has a clearing date, falling back to the last round when none has one. A plain "last round" rule would hurt one case. If a stray non-closing record comes after the final clearing, it would form a round of its own with no clearing date, and 1100 would turn into "--". The old code would still have shown a range there, so this guards against a regression.

For switching, the page needs the number of rounds, the index that is selected, and a way to select another one. The select method checks the index against the round count and reads the stock info from `mPage` the same way `parseXCSData` does. It applies the round, builds the map and posts `updateViewByData` through `MainThreadRunner2`. It returns whether anything happened, so a page can ignore a bad index. The round type is a small public static nested class, because the page probably wants to label rounds by their dates.

I considered keeping the full list under 1011 and changing only the fee and dates. Then the list would show records whose fees are not in the displayed total, which is worse than today. I also considered filtering `mStocksOptRecordEntityList` itself down to one round. But `requestStockDetailData` uses that list's emptiness to skip refetching. The full list is also what switching rounds has to be built from. So the field stays the complete reversed list, and only the value under 1011 becomes the selected round's records. This also leaves the subclass that overrides `requestStockDetailData` unaffected.

The edge cases are as follows. An empty list now resets the fee, both dates and the selection. 1100 becomes "--" and 1011 gets the empty full list, so nothing stale survives. Records before any opening record join the first round, and that round's opening date stays "--" until an opening record arrives. Two opening records in one round keep the earlier date. A record that is both open and close is treated as a close, just as the current `if`/`else if` order does. A round that never closes keeps clearing date "--", so its 1100 shows "--". The holding days under 1005 still come from `stockInfo.mChiGuTianShu`, and 1103 and 1104 still come from `mTotalZC` and `mTotalTR`, which this class does not compute. Those are per-stock figures that this change leaves alone.

For a single cycle nothing visible changes. The JSON records open d1, add d2, close d3 become the list close d3, add d2, open d1. That gives one round with opening d1, clearing d3, the fee of all three, and all three records in the same order. This matches the current output exactly. For the two-cycle example, the new default is the round open d3, close d4. 1100 shows the d3 to d4 range, 1006 shows the fee of those two records, and 1011 lists close d4 and open d3. Selecting index 0 shows d1 to d2 with its own two records.

A test should pin down several things. A single cycle must give the same map as before. Two cycles must split into two rounds, with the latest cleared one selected. A trailing unclosed record must not change which round is selected. An empty second parse must clear the dates left by a first parse. Selecting an index out of range must return false and post nothing. For each round, the fees under 1006 must add up to the fees of the records under 1011.

The javadoc of `processStockOptRecordList` describes the old single-pass rules and the non-reset dates. It becomes false, so I rewrite it to describe rounds and the per-call reset. The comment on `mStocksOptRecordEntityList` stays true, since the field is still the full reversed list that gates `requestStockDetailData`.

@@ -35,6 +35,23 @@
     ArrayList<StocksOptRecordEntity> mStocksOptRecordEntityList = new ArrayList<>();
     double mTotalZC = 0;
     double mTotalTR = 0;
+    /**
+     * Holding rounds built from mStocksOptRecordEntityList, oldest round first. Each round runs
+     * from its first record up to and including the next closing record.
+     */
+    ArrayList<HoldingRound> mHoldingRounds = new ArrayList<>();
+    /** Index into mHoldingRounds of the round the page shows, or -1 when there are no records. */
+    int mSelectedRoundIndex = -1;
+
+    /** One open-to-close holding period of the stock. */
+    public static class HoldingRound {
+        /** Records of this round, newest first like mStocksOptRecordEntityList. */
+        public final ArrayList<StocksOptRecordEntity> records = new ArrayList<>();
+        public String openDate = "--";
+        public String clearedDate = "--";
+        public double fee = 0;
+    }
+
     public AbstractQingCangStockDetailPresenter(IStockDetailPage page) {
         super(page);
     }
@@ -52,11 +69,18 @@
     }
 
     public HashMap<Integer, Object> parseXCSDataReal(JSONObject data, YKStockInfo stockInfo) {
-        HashMap<Integer, Object> dataMap = new HashMap<>();
-
         // Replaces the list on every call, so nothing from an earlier parse is merged in.
         mStocksOptRecordEntityList = parseXCSDataToList(data);
         processStockOptRecordList();
+        return buildDataMap(stockInfo);
+    }
+
+    /**
+     * Packs the selected holding round into the page data map. Fee, dates and the record list all
+     * describe that one round.
+     */
+    HashMap<Integer, Object> buildDataMap(YKStockInfo stockInfo) {
+        HashMap<Integer, Object> dataMap = new HashMap<>();
         stockInfo.mJianCangRiQi = mJiancangDate;
         // Holding days are read from the stock info, not computed by this class.
         dataMap.put(1005, String.valueOf(stockInfo.mChiGuTianShu));
@@ -73,7 +97,7 @@
             dataMap.put(1100, YKMingXiUtilKt.getDate(mJiancangDate) + " - " + YKMingXiUtilKt.getDate(mClearedDate));
         }
 
-        dataMap.put(1011, mStocksOptRecordEntityList);
+        dataMap.put(1011, getSelectedRoundRecords());
         return dataMap;
     }
 
@@ -93,33 +117,95 @@
     }
 
     /**
-     * Resets the fee total and then sums getFee over every record. The clearing date is taken from
-     * the first closing record in list order, because it is only set while still "--". The opening
-     * date is overwritten by each opening record, so the last one wins. Example: [close d3, open
-     * d2, open d1] gives clearing date d3 and opening date d1. Neither date is reset here, so each
-     * keeps its value across later calls.
+     * Resets the fee total, both dates and the round selection, then splits the records into
+     * holding rounds. The list is walked from its end, so records are met in time order; a round
+     * ends at (and includes) a closing record, and its opening date is its first opening record.
+     * Each round sums getFee over its own records. The latest round with a clearing date is
+     * selected, or the last round when none has one. Example: [close d4, open d3, close d2, open
+     * d1] gives rounds d1 - d2 and d3 - d4, and selects d3 - d4.
      */
     public void processStockOptRecordList() {
 
         mJiaoYiFeiYong = 0;
+        mJiancangDate = "--";
+        mClearedDate = "--";
+        mHoldingRounds = new ArrayList<>();
+        mSelectedRoundIndex = -1;
         //当股票无操作记录，则无需处理
         if (mStocksOptRecordEntityList.isEmpty()) return;
 
-        for (int k = 0; k < mStocksOptRecordEntityList.size(); k++) {
+        HoldingRound current = null;
+        for (int k = mStocksOptRecordEntityList.size() - 1; k >= 0; k--) {
             StocksOptRecordEntity stocksOptRecordEntity = mStocksOptRecordEntityList.get(k);
+            if (current == null) {
+                current = new HoldingRound();
+                mHoldingRounds.add(current);
+            }
+            // Inserting at index 0 keeps the newest-first order of mStocksOptRecordEntityList.
+            current.records.add(0, stocksOptRecordEntity);
             //计算交易费用
-            mJiaoYiFeiYong += stocksOptRecordEntity.getFee();
-
+            current.fee += stocksOptRecordEntity.getFee();
 
             if (stocksOptRecordEntity.isClose()) {
-                if (TextUtils.equals("--", mClearedDate)) {
-                    mClearedDate = stocksOptRecordEntity.getDate();
+                current.clearedDate = stocksOptRecordEntity.getDate();
+                current = null;
+            } else if (stocksOptRecordEntity.isOpen()) {
+                if (TextUtils.equals("--", current.openDate)) {
+                    current.openDate = stocksOptRecordEntity.getDate();
                 }
-            } else if (stocksOptRecordEntity.isOpen()) {
-                mJiancangDate = stocksOptRecordEntity.getDate();
-            }
-
-        }
+            }
+        }
+
+        int selected = mHoldingRounds.size() - 1;
+        for (int k = mHoldingRounds.size() - 1; k >= 0; k--) {
+            if (!TextUtils.equals("--", mHoldingRounds.get(k).clearedDate)) {
+                selected = k;
+                break;
+            }
+        }
+        applyHoldingRound(selected);
+    }
+
+    void applyHoldingRound(int index) {
+        HoldingRound round = mHoldingRounds.get(index);
+        mSelectedRoundIndex = index;
+        mJiaoYiFeiYong = round.fee;
+        mJiancangDate = round.openDate;
+        mClearedDate = round.clearedDate;
+    }
+
+    ArrayList<StocksOptRecordEntity> getSelectedRoundRecords() {
+        if (mSelectedRoundIndex < 0) {
+            return mStocksOptRecordEntityList;
+        }
+        return mHoldingRounds.get(mSelectedRoundIndex).records;
+    }
+
+    public int getHoldingRoundCount() {
+        return mHoldingRounds.size();
+    }
+
+    public int getSelectedRoundIndex() {
+        return mSelectedRoundIndex;
+    }
+
+    /**
+     * Shows the holding round at index (0 is the oldest) and posts the page update to the main
+     * thread. Returns false and changes nothing when the index is out of range or there is no
+     * stock info.
+     */
+    public boolean selectHoldingRound(int index) {
+        if (index < 0 || index >= mHoldingRounds.size()) {
+            return false;
+        }
+        YKStockInfo stockInfo = mPage.getYKStockInfo();
+        if (stockInfo == null) {
+            return false;
+        }
+        applyHoldingRound(index);
+        HashMap<Integer, Object> dataMap = buildDataMap(stockInfo);
+        MainThreadRunner2.runOnMainThread((Runnable) () -> mPage.updateViewByData(dataMap));
+        return true;
     }
 
 
